There is no way to append a row to a collection. AddRow() is an empty stub, and SetValue with a row index past the end finds no matching key, so the value goes into valueMap under a null key and the row count stays the same. Callers that build result lists have to assemble the raw "#|" strings by hand. A row should be appendable to a named top-level collection. It should be given either as separate cells or as the joined text that GetRow returns. Reading a row back, deleting a row and merging records should all see the appended row.

A collection lives in two forms. The strings heads and values hold it as "#*L=2#|X#|Y#*" and "#*2#|a#|b#|c#|d#*". The maps hold the descriptor "L" → "#*2#-2" plus one cell key per cell, such as "L-X-0-0" → "a" and "L-Y-1-1" → "d". Cells can already be read and overwritten through GetValue and SetValue with a row and column. Through these calls the row count of that collection never grows. AddRow() has an empty body.

The obvious workaround does not work. SetValue(collName, row, coll, value) calls GetCollectItem to find the key. For a row past the last one there is no key, so it returns null, and valueMap.put(null, value) stores the value under a null key. The descriptor still says two rows. ValueToString then throws a NullPointerException, because the key lookups it relies on call indexOf on the null key. So a proper way to append a row is missing.

I want to build the row in the maps, not in the strings. Splicing text into values would tie the operation to the first "#*" in the string, which is the limit GetRow and DeleteRow have today. Map keys already name the collection directly. ValueToString with CollectToString already knows how to write any number of rows back out. It walks rows and columns through GetCollectItem and writes column heads only for row 0. If I add the cell keys for row iRows and bump the descriptor to "#*(iRows+1)#-iCols", the existing writer produces the longer collection with no changes.

For the new keys I need the column names. The maps do not store them on their own; they are only part of the cell keys. A small private helper will look up GetCollectItem(collName, 0, j) for each column and take the text between "collName-" and the "-0-j" suffix. I cut the name by the known suffix length, not by indexOf. GetCollectItem has already made sure the suffix ends the key. A collection with zero rows has no row 0, but AddRow refuses a count of zero or less anyway.

I limit the new method to top-level collections, meaning names whose own valueMap entry starts with "#*". Nested collections have no key of their own. Their descriptors sit under "parent-name-row-col", and finding and updating the right one would be a separate piece of work. I also refuse a collection whose row-0 cell holds a nested descriptor, meaning a value containing "#-". A row of plain strings cannot fill a nested column, and CollectToString would misread it.

Cell values get checked too. A value containing "#|" or "#*" would break the text format on the next round trip through the strings. A value containing "#-" would make CollectToString treat it as a nested descriptor and call Integer.parseInt on it. Any of these makes the call return false before the maps are touched. Having more cells than columns also fails. Fewer cells is allowed: missing trailing cells, and null entries, become "", as ParseValue already does when there are fewer values than heads.

There are two public forms. One takes a String[] of cells. The other takes one string with cells joined by "#|", the shape GetRow returns. So GetRow's output can be fed straight back to duplicate a row. It splits with limit -1 so that empty trailing cells are kept. The no-argument AddRow() gets a meaning consistent with GetValue(int row, int coll): when the data starts with a collection, it appends a blank row to that first collection. Today it does nothing, and no code in the program seems to rely on that.

After the maps change I set needToStr to true and needParse to false, just as AddCol does. The new row then exists only in the maps until ValueToString runs. Several methods work directly on the heads and values strings. GetRow and DeleteRow walk values by separator counts. Both AddPubData overloads compare heads and splice values. Their call to ParseValue does not help, because it only rebuilds the maps from the strings. Called right after AddRow, they would work on the stale text. DeleteRow is worse: it then sets needParse and reparses, which rebuilds the maps from the old strings and throws the appended row away.

So these four methods first call ValueToString. When needToStr is false it returns at once, so callers without pending edits see no difference. AddPubData already flushes the other record through pd.GetHead(); this makes the receiving side do the same. I also extend the class comment, which explains the two flags, to say that appended rows wait in the maps until then.

Take heads "A#|#*L=2#|X#|Y#*" and values "1#|#*2#|a#|b#|c#|d#*". Today AddRow() leaves both unchanged. SetValue("L", 2, 0, "e") stores "e" under a null key, and GetValue() then throws a NullPointerException. With the new code, AddRow("L", "e#|f") finds the columns X and Y from row 0. It puts "L-X-2-0" → "e" and "L-Y-2-1" → "f", and changes "L" to "#*3#-2". GetValue() then gives "1#|#*3#|a#|b#|c#|d#|e#|f#*", and GetHead() stays "A#|#*L=2#|X#|Y#*". GetRow("L", 2) flushes first and returns "e#|f". GetValue("L", 2, 1) returns "f".

A second case is AddRow("L", new String[] { "e" }). This gives "L-Y-2-1" → "", so the values string ends in "#|e#|#*". Reparsing that keeps an empty last cell, because the "#*" rides on the final value. Calling AddRow("L", "e#|f#|g") returns false and changes nothing. So do AddRow("A", "x"), since "A" holds "1", not a descriptor, and AddRow("L", "e#*").

Tests should cover four things. A round trip: AddRow, then GetValue() and a fresh PubData built from GetHead() and GetValue(), which should hold three rows with the same cells. AddRow followed by DeleteRow of an older row, which must keep the appended one. AddRow on the first collection followed by GetRow of the new index. The refusal cases, which must leave GetValue() byte for byte as before. It is also worth checking that AddPubData merges correctly after an AddRow on the receiving record. The heads comparison relies on the flushed strings, and the row counts come from the updated descriptor.

@@ -5,7 +5,9 @@
  * "#*rows", and its column heads are listed once. Each row's values follow, with the last head and
  * the last value carrying a trailing "#*". The needParse flag marks the maps as stale and makes
  * ParseValue rebuild them from the strings. The needToStr flag marks the strings as stale and
- * makes ValueToString rebuild them from the maps.
+ * makes ValueToString rebuild them from the maps. Rows appended with AddRow exist only in the maps
+ * until ValueToString writes them out, so the methods that work on the strings directly (GetRow,
+ * DeleteRow and AddPubData) flush pending map edits first.
  */
 package com.welvotec.yzhd.utils;
 
@@ -167,8 +169,67 @@
 		needParse = true;
 	}
 
+	// Appends a blank row to the first collection, only when the data starts with a collection
 	public void AddRow() {
-
+		ParseValue();
+		if (isColl) {
+			AddRow(firstRow.get(0), new String[0]);
+		}
+	}
+
+	// Appends a row to a top-level collection; row holds the cells separated by cSplitStr, in the
+	// form GetRow returns
+	public boolean AddRow(String collName, String row) {
+		if (row == null)
+			return false;
+		// The limit -1 keeps empty trailing cells.
+		return AddRow(collName, row.split("\\#\\|", -1));
+	}
+
+	// Appends a row to a top-level collection; missing or null cells become ""
+	public boolean AddRow(String collName, String[] cells) {
+		ParseValue();
+
+		// Only a top-level collection has its own "#*rows#-cols" key; nested ones are refused.
+		String desc = valueMap.get(collName);
+		if (desc == null || desc.indexOf(cCollStr) != 0)
+			return false;
+
+		int iRows = GetCollectRow(collName);
+		int iCols = GetCollectCol(collName);
+		if (iRows <= 0 || iCols <= 0)
+			return false;
+
+		if (cells == null || cells.length > iCols)
+			return false;
+
+		String[] colNames = GetCollectHeads(collName, iCols);
+		if (colNames == null)
+			return false;
+
+		// Values containing the separators would break the strings written by ValueToString, and
+		// "#-" would be taken for a nested collection.
+		for (String cell : cells) {
+			if (cell == null)
+				continue;
+			if (cell.indexOf(cSplitStr) >= 0 || cell.indexOf(cCollStr) >= 0
+					|| cell.indexOf(RACSTR) >= 0)
+				return false;
+		}
+
+		// Example: with "L" = "#*2#-2" and columns X, Y, AddRow("L", "e#|f") puts L-X-2-0=e and
+		// L-Y-2-1=f and changes "L" to "#*3#-2".
+		for (int j = 0; j < iCols; j++) {
+			String cell = (j < cells.length && cells[j] != null) ? cells[j] : "";
+			valueMap.put(collName + "-" + colNames[j] + "-" + iRows + "-" + j, cell);
+		}
+		valueMap.put(collName, cCollStr + (iRows + 1) + RACSTR + iCols);
+
+		// As in AddCol, the row exists only in the maps, so the older strings must not be reparsed.
+		needParse = false;
+		needToStr = true;
+
+		return true;
 	}
 
 	// Inserts a top-level column right after collName
@@ -231,6 +292,8 @@
 		int iRow3;
 		int iPos;
 		int iPos2;
+		// Pending map edits, such as appended rows, are written into heads and values first.
+		ValueToString();
 		String head = pd.GetHead();
 		if (!heads.equals(head))
 			return false;
@@ -303,6 +366,7 @@
 		String _value1;
 		String _value2;
 
+		ValueToString();
 		String head = pd.GetHead();
 		if (!heads.equals(head))
 			return false;
@@ -345,6 +409,8 @@
 		int startPos;
 		int endPos;
 
+		// Rows appended with AddRow are written into values before it is walked.
+		ValueToString();
 		ParseValue();
 		if (iRow >= GetCollectRow(collName))
 			return "";
@@ -386,6 +452,9 @@
 		String _values;
 		String _values2;
 		String _values3;
+		// The reparse at the end rebuilds the maps from values, so pending map edits such as
+		// appended rows are written out first.
+		ValueToString();
 		ParseValue();
 		int iRows = GetCollectRow(collName);
 
@@ -784,6 +853,26 @@
 		}
 
 		return -1;
+	}
+
+	// Column names of a collection, taken from the keys of its row 0; null when a cell is missing
+	// or a column holds a nested collection
+	private String[] GetCollectHeads(String collName, int iCols) {
+		String[] names = new String[iCols];
+		for (int j = 0; j < iCols; j++) {
+			String key = GetCollectItem(collName, 0, j);
+			if (key == null)
+				return null;
+
+			String value = valueMap.get(key);
+			if (value != null && value.indexOf(RACSTR) >= 0)
+				return null;
+
+			// GetCollectItem has checked that "-0-j" ends the key.
+			names[j] = key.substring(collName.length() + 1,
+					key.length() - ("-0-" + j).length());
+		}
+		return names;
 	}
 
 	// Finds the key "collName-<name>-row-coll" in valueMap
